A captured dashboard photo that is waiting for confirmation is lost whenever the system recreates the photo screen. This happens after a configuration change the activity does not handle itself, or when the app was in the background and its process was reclaimed. The user comes back to the live camera with no sign of the crop they were about to approve, and has to frame and shoot again. The unconfirmed crop should survive recreation and be offered for confirmation again. It must never replace the saved dashboard photo without approval, and it must not linger once the screen is closed.

Right now the only copy of a captured crop is the photoBytes field. onPhotoCaptured fills it and calls showPreview, and btnYes writes it to dashboard.png. Nothing else holds it. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system destroys and rebuilds the activity, photoBytes therefore starts out null. The views come back in whatever state the layout declares, which is probably the camera layer. The image the user was looking at is gone.

onConfigurationChanged shows that orientation changes are handled in place, so a rotation alone probably does not recreate the activity. Other configuration changes still do, and so does the common case of leaving the app to check something, having the process killed, and returning. Both cases end the same way: the preview with the Yes and No buttons disappears and the user has to take the picture again.

The obvious way to keep transient state is to put photoBytes into the outState bundle and read it back in onCreate. I don't want to do that because of the size of the data. For a 4000 by 3000 capture, onPhotoCaptured asks for radius 3000 * 350 / 1080 = 972. cropToCircle then returns a 1944 by 1944 ARGB bitmap, and that is compressed to lossless PNG at quality 100. A photographic PNG of that size easily runs to several megabytes. A saved-state bundle travels through a binder transaction that probably fails somewhere around a megabyte, so putting the bytes there risks turning a lost photo into a crash.

So only a flag goes into the bundle. The bytes go into a file in the cache directory that belongs only to this purpose, next to nothing that matters. I keep it apart from dashboard.png on purpose. That file is the confirmed photo, and updateTrashButton reads its existence as "a dashboard photo exists", while deletePhoto deletes it. Writing the unconfirmed crop there would save it without the user saying yes, and the trash button would suddenly appear.

onSaveInstanceState writes photoBytes to the pending file and sets the flag only after the write and close succeed. If photoBytes is null it does nothing. If the write throws, it deletes whatever partial file is there and leaves the flag unset, so the rebuilt activity starts at the live camera. The write uses the same FileOutputStream pattern as btnYes, with close in finally. The write happens on the main thread, like the existing save in btnYes. It is a single sequential write of data already in memory, which I accept here.

On the way back in, onCreate runs after initViews, setupCamera and setupButtons, so cameraImage and both layouts exist. If the bundle carries the flag, it restores the pending photo. Otherwise it deletes any pending file. A fresh start must never pick up a crop from an earlier session, and that branch also cleans up a file left behind when the process died and the user never came back.

The restore reads the file fully and decodes it with BitmapFactory.decodeByteArray, as onPhotoCaptured does. If the bitmap is not null, it sets photoBytes to the read bytes, puts the bitmap into cameraImage and calls showPreview. The bytes are already the final PNG, so there is no second crop and no recompression, and btnYes then writes exactly what was shown before.

If the file is missing, FileInputStream throws. A short read throws an IOException from my loop. An empty file decodes to null. In all three cases the screen stays at the camera, as after a fresh start, and no error dialog appears, because nothing the user asked for failed. The pending file is deleted in a finally block whether restoring worked or not. The next onSaveInstanceState writes it again if the preview is still up.

For the full read I need a small helper. It sizes a byte array from file.length() and loops on FileInputStream.read until the array is full, throwing if the stream ends early. The file is one this activity wrote itself, a PNG of a few megabytes, so the int cast of the length is safe. FileInputStream needs a new import next to the existing java.io ones.

Rejecting a photo also needs a change. Today btnNo only calls showCamera, and the comment says the next capture overwrites photoBytes. Once photoBytes drives saved state, leaving the rejected crop in the field would mean that a recreation while the user is back at the live camera brings up a preview they already turned down. btnNo therefore sets photoBytes to null before showCamera, and its comment says why. btnYes cannot be reached without a fresh capture or a restore, because it sits in viewLayout, so clearing the field there costs nothing.

The pending file also has to go when the screen really ends. In onDestroy, after cameraView.destroy, I delete it when isFinishing is true. That covers btnYes after a successful save, btnCancel, btnTrash via deletePhoto, the error dialog's OK, and a permission denial, since all of them call finish. On a recreation isFinishing is false, so the file the restore needs survives until the new onCreate reads it.

The comment on photoBytes currently says it is set only in onPhotoCaptured. That is no longer true, so it has to describe the restore path and the clearing in btnNo as well. The new bundle key and the pending file name get constants next to the field, with a short note on why the bytes go to a file and not the bundle.

Two examples. With a 4000 by 3000 capture, the user sees a 1944 by 1944 circle and the system then recreates the activity. Today, the new instance shows the camera, photoBytes is null, and the crop is gone. With the change, onSaveInstanceState writes the PNG to the pending file and sets the flag, onCreate reads and decodes it, the same circle appears in cameraImage with viewLayout visible, and Yes writes those same bytes to dashboard.png. If the user instead presses No and the activity is then recreated, photoBytes is null at save time. No flag is set, onCreate takes the delete branch, and the camera is shown.

A test through the existing ActivityController should pin this down. Feed onPhotoCaptured a small decodable image, save instance state, recreate, and check that viewLayout is visible and that Yes writes the same bytes. Repeat after pressing No and check that the camera layer comes back. Also check that destroying a finishing activity leaves no pending file behind, and that dashboard.png is never created by saving state alone.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,9 +42,19 @@
 public class Photo extends Activity {
 
     /**
-     * PNG bytes of the latest crop, set only in onPhotoCaptured and written by btnYes.
+     * PNG bytes of the latest crop, set in onPhotoCaptured or restored from the pending file after
+     * the activity is recreated, cleared by btnNo and written by btnYes.
      */
     private byte[] photoBytes;
+
+    /**
+     * Bundle key telling a recreated activity that an unconfirmed crop waits in the pending file.
+     * The bytes themselves go to a file because a full-size PNG can exceed what a saved state
+     * bundle may carry.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+
+    private static final String PENDING_PHOTO_NAME = "dashboard_pending.png";
 
     private LayoutHelper layoutHelper;
 
@@ -68,6 +79,13 @@
         initViews();
         setupCamera();
         setupButtons();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_PHOTO, false)) {
+            restorePendingPhoto();
+        } else {
+            // A fresh start never continues an old capture, so a leftover file is dropped.
+            getPendingPhotoFile().delete();
+        }
     }
 
     /**
@@ -111,7 +129,9 @@
         findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the live camera; the next capture overwrites photoBytes.
+                // Returns to the live camera. The rejected crop is dropped so that a recreation
+                // before the next capture shows the camera and not this preview.
+                photoBytes = null;
                 showCamera();
             }
         });
@@ -148,6 +168,54 @@
 
     private File getPhotoFile() {
         return new File(getFilesDir() + File.separator + "dashboard.png");
+    }
+
+    /**
+     * Holds an unconfirmed crop while the activity is recreated. It lives in the cache directory
+     * and never replaces dashboard.png; only btnYes writes that file.
+     */
+    private File getPendingPhotoFile() {
+        return new File(getCacheDir() + File.separator + PENDING_PHOTO_NAME);
+    }
+
+    /**
+     * Reads the pending crop written by onSaveInstanceState and shows it for confirmation again.
+     * A missing, unreadable or undecodable file leaves the live camera in place, as after a
+     * fresh start. The file is removed either way; the next save writes it anew.
+     */
+    private void restorePendingPhoto() {
+        File pending = getPendingPhotoFile();
+        try {
+            byte[] bytes = readFile(pending);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                photoBytes = bytes;
+                cameraImage.setImageBitmap(bitmap);
+                showPreview();
+            }
+        } catch (IOException e) {
+            // Nothing to restore; the user takes the photo again.
+        } finally {
+            pending.delete();
+        }
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = inputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("Pending photo ended early");
+                }
+                offset += read;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return bytes;
     }
 
     private void setupCamera() {
@@ -292,6 +360,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoBytes == null) {
+            return;
+        }
+        // Only a flag goes into the bundle. A failed write leaves it unset, so the recreated
+        // activity starts at the live camera.
+        try {
+            FileOutputStream outputStream = new FileOutputStream(getPendingPhotoFile());
+            try {
+                outputStream.write(photoBytes);
+            } finally {
+                outputStream.close();
+            }
+            outState.putBoolean(STATE_PENDING_PHOTO, true);
+        } catch (IOException e) {
+            getPendingPhotoFile().delete();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
@@ -324,6 +413,10 @@
     protected void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
+        if (isFinishing()) {
+            // Confirmed, cancelled or rejected, the pending crop is no longer needed.
+            getPendingPhotoFile().delete();
+        }
     }
 
 }
